When an update has been found but the device has no usable network, the update is simply dropped. This happens in two cases. A download can fail because the connection went away. A check result can also arrive while the connection is neither Wi-Fi nor mobile data. In both cases the user sees at most a toast, and nothing happens until a check is run again, which may be days later.

The found update should be kept and picked up again automatically once Wi-Fi or mobile data is back. It should follow the same rules as before: silent on Wi-Fi, and on mobile data a confirmation unless the user already gave one. A new check should replace any update that is still waiting.

Today the flow has no memory of an update once it has been handed to the downloader. handleUpdateByStrategy routes a positive check result in one of three ways. A non-empty apkPath shows the install dialog. Mobile data shows the confirm-download dialog. Wi-Fi sets DOWNLOADING and calls FSUpdater.getInstance().download(entry, false). If none of those apply, it does nothing at all, and its own comment admits that such network types leave the state at CHECKED. The entry is then gone, because nothing stores it.

The download path loses it too. DownloadCallback.onError receives only an errorCode. It resets the state to PRECHECK and shows update_net_down when FSDevice.Network.isAvailable is false, or update_check_failed otherwise. Nothing tells it which entry was being downloaded, so it could not retry even if it wanted to. The entry lives only as a parameter of the method that started the download. For a launch-time check this matters more than it seems. The next chance to recover is the next checkUpdate, and a launch check is itself skipped when the network is down.

Take a concrete case. The check finds a "prompt" update on Wi-Fi with an empty apkPath, so the state goes CHECKED and then DOWNLOADING, and download(entry, false) runs. Halfway through, Wi-Fi drops and onError fires with isAvailable false. Under the present lines the state becomes PRECHECK, the net-down toast appears, and the update stays unknown until someone runs a check again. With the new behaviour the state and toast are the same. The entry is also kept, and as soon as Wi-Fi comes back the entry goes through handleUpdateByStrategy again with a null apkPath. TextUtils.isEmpty(null) is true, so it skips the install branch and takes the Wi-Fi branch, which starts the download again and moves the state to DOWNLOADING.

The second case is a check result that arrives while getType reports neither MOBILE nor WIFI. Today the state sits at CHECKED for good. Afterwards the state still sits at CHECKED, but the update waits. When the connection turns into Wi-Fi or mobile data, it is routed exactly as a fresh result would be.

The fix needs two pieces of memory and a way to hear about connectivity. First, the entry being downloaded and whether mobile data was allowed for it, so that onError can hand them on. I pull the two lines that set DOWNLOADING and call download into one private method. Both the Wi-Fi branch and the confirm button of the 3G dialog call it, so the bookkeeping cannot drift between them. The Wi-Fi branch still passes false and the dialog still passes true, so the existing comment about that stays correct. Second, a pending entry plus a flag saying whether the user already agreed to mobile data. Third, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on mContext while something is pending.

I considered letting onError call checkUpdate again, or having the receiver trigger checkUpdateAndNotify, instead of keeping the entry. A re-check would reach the server again, reset the state to CHECKING, and on failure show a toast unless mCheckTiming is onLaunch. The flow already has a valid entry, so the cheaper and quieter route is to reuse it. Polling with a timer was the other obvious option, but the platform already announces connectivity changes. The code already classifies networks through FSDevice.Network, and the receiver can lean on exactly those calls.

The receiver does nothing clever on its own. It calls a resume method, which returns early unless something is pending, isAvailable is true, and getType is WIFI or MOBILE. Only then does it take the pending entry, clear the pending state, and unregister. After that, if the user had already confirmed mobile data, it starts the download directly with true. This matches the comment that the dialog-confirmed download passes true, and it avoids asking the same question twice. Otherwise it calls handleUpdateByStrategy(entry, null), so mobile data gets the confirm dialog and Wi-Fi downloads silently, as the class comment promises.

The type check in resume is what keeps this from looping. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. When I register from the no-usable-network branch, that delivery reports the same unusable type. If resume fed such a state back into handleUpdateByStrategy, the entry would land in the same branch, register again, and get the sticky broadcast again. Requiring WIFI or MOBILE before resuming means handleUpdateByStrategy is only re-entered when one of its download-capable branches applies. The sticky delivery also helps the download-failure case. If the network is already back by the time onError registers, resume runs at once.

Registration state needs its own boolean, because unregisterReceiver throws when the receiver is not registered. Registering twice would also be wrong. The method that waits for the network therefore only updates the pending entry when it is already registered. Registration and unregistration are wrapped in try/catch and logged through FSLogcat.e with TAG, the same way showDialog handles its own failures. If registration fails, the pending entry is dropped, so nothing stays half-armed. Unregistering from inside onReceive is allowed on Android, so resume can clear everything before it routes the entry on.

A new check should win over an old pending entry, because its result will be routed by itself. So checkUpdateAndNotify clears the pending state before it sets CHECKING. I put this there rather than at the top of checkUpdate. A launch-time checkUpdate that is skipped because the device is offline, or because timeDiff is below THRESHOLD, never reaches checkUpdateAndNotify. In that case it leaves a waiting update alone, which is exactly the situation the waiting exists for. onComplete forgets the downloading entry before it installs, so a later, unrelated onError cannot resurrect a package that has already been delivered.

Some edge cases I am settling deliberately. A download that fails while the network is available still behaves exactly as today: PRECHECK, update_check_failed, and no retry. Such an error is probably a server or storage problem, and retrying it on every connectivity change would be noise. onError takes the downloading entry and clears it before it looks at the network, so a second error callback for the same download finds nothing to keep. The install-dialog branch is untouched, since a package on disk needs no network. The cancel button of a "prompt" dialog still only records the cancel day. Because resume has already cleared the pending state before showing that dialog, a cancel there leaves nothing waiting.

The comments that these changes make false need mending. The handleUpdateByStrategy comment about other network types starting nothing, and the onError comment that only describes the PRECHECK reset, both get new wording. The public surface does not change. init, checkUpdate and the no-argument constructor that UpdateProcessor uses for mInstance keep their signatures and behaviour, and the new methods and fields are private. The receiver is registered on the same mContext that init stores. That context is probably the application context, given the TYPE_SYSTEM_ALERT dialog, so the registration is not tied to an activity's lifetime.

A test should pin down several things. A Wi-Fi download error while offline, followed by a connectivity change to Wi-Fi, starts download(entry, false) exactly once with the state at DOWNLOADING. A dialog-confirmed mobile download that fails offline resumes with download(entry, true) without showing the dialog again. A connectivity change to a network that is neither Wi-Fi nor mobile leaves the entry pending and the receiver registered. A call to checkUpdate(onLaunch) that is skipped leaves the pending entry in place, while any check that actually runs unregisters the receiver. A download error with the network available shows update_check_failed and registers nothing.

@@ -11,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +51,33 @@
 	 */
 	private final int DIALOG_3G_HINT = 0;
 	private final int DIALOG_INSTALL = 1;	
+	
+	/** Update whose download is running, kept so that a download lost with the network can be resumed */
+	private FSUpdateObrilorAppEntity mDownloadingEntry;
+	
+	/** Whether the running download was allowed on mobile data */
+	private boolean mDownloadingOnMobile = false;
+	
+	/** Update waiting for Wi-Fi or mobile data before it is routed again */
+	private FSUpdateObrilorAppEntity mPendingEntry;
+	
+	/** Whether the user already confirmed downloading the pending update on mobile data */
+	private boolean mPendingOnMobile = false;
+	
+	/** Whether mNetworkReceiver is currently registered on mContext */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * Listens for connectivity changes while an update is pending. The broadcast is sticky, so it
+	 * also fires once right after registering; resumePendingUpdate ignores unusable networks.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingUpdate();
+		}
+	};
 	
 	private FSUpdaterCallback.CheckUpdateCallback mCheckCallback = new FSUpdaterCallback.CheckUpdateCallback(){
 
@@ -91,15 +122,23 @@
 		@Override
 		public void onComplete(String version, String path) {
 			// A background download goes straight to install without asking again.
+			mDownloadingEntry = null;
 			UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.DOWNLOADED);
 			installAPP(version, path);
 		}
 	    @Override
 	    public void onError(int errorCode) {
 	    	FSLogcat.e(TAG, "DownloadCallback onError errorCode:" + errorCode);
-	    	// The state returns to PRECHECK, the same state init sets, whatever the errorCode.
+	    	// The state returns to PRECHECK, the same state init sets, whatever the errorCode. A
+	    	// download that failed because the network went down is kept and resumed once Wi-Fi or
+	    	// mobile data is available again.
 	    	UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.PRECHECK);
+	    	FSUpdateObrilorAppEntity failedEntry = mDownloadingEntry;
+	    	mDownloadingEntry = null;
 	    	if(!FSDevice.Network.isAvailable(mContext)){
+	    		if(null != failedEntry){
+	    			waitForNetwork(failedEntry, mDownloadingOnMobile);
+	    		}
 	    		Toast.makeText(mContext, R.string.update_net_down, Toast.LENGTH_SHORT).show();
 	    	}
 	    	else{
@@ -146,6 +185,9 @@
 	}
 	
 	private void checkUpdateAndNotify(){
+		// A fresh check routes its own result, so an update still waiting for the network from
+		// an earlier check is dropped.
+		clearPendingUpdate();
 		UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.CHECKING);
 		FSUpdater.getInstance().check(FSApp.getInstance().getVersion(), FSApp.getInstance().getType(), 
 				"", 
@@ -154,7 +196,8 @@
 	
 	private void handleUpdateByStrategy(FSUpdateObrilorAppEntity entry, String apkPath){
 		// A non-empty apkPath means the package is already on disk. Network types other than
-		// mobile and Wi-Fi start nothing and leave the state at CHECKED.
+		// mobile and Wi-Fi keep the update pending until one of them is available, and leave
+		// the state at CHECKED meanwhile.
 		if(!TextUtils.isEmpty(apkPath)){
 			UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.DOWNLOADED);
 			showDialog(entry, apkPath, DIALOG_INSTALL);
@@ -163,10 +206,12 @@
 			showDialog(entry, apkPath, DIALOG_3G_HINT);
 		}
 		else if(FSDevice.Network.getType(mContext) == FSDevice.Network.Type.WIFI){
-			UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.DOWNLOADING);
 			// Wi-Fi downloads pass false, while the download confirmed from the mobile-data dialog
 			// passes true.
-			FSUpdater.getInstance().download(entry, false);
+			startDownload(entry, false);
+		}
+		else{
+			waitForNetwork(entry, false);
 		}
 	}
 	
@@ -182,6 +227,66 @@
 		// Stored as a day count, the same unit getTimeDiffFromLastCancelUpdate subtracts from.
 		FSPreference.getInstance().putLong(FSPreference.PrefID.PREF_UPDATE_CANCEL_LAST_TIME, System.currentTimeMillis()/(1000*60*60*24));
 	}	
+	
+	private void startDownload(FSUpdateObrilorAppEntity entry, boolean onMobile){
+		// Remembered so that DownloadCallback.onError can keep the same update when the network
+		// goes down.
+		mDownloadingEntry = entry;
+		mDownloadingOnMobile = onMobile;
+		UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.DOWNLOADING);
+		FSUpdater.getInstance().download(entry, onMobile);
+	}
+	
+	private void waitForNetwork(FSUpdateObrilorAppEntity entry, boolean onMobile){
+		mPendingEntry = entry;
+		mPendingOnMobile = onMobile;
+		if(mReceiverRegistered){
+			return;
+		}
+		try {
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "waitForNetwork registerReceiver exception:" + e.toString());
+			mPendingEntry = null;
+		}
+	}
+	
+	private void resumePendingUpdate(){
+		// Only Wi-Fi and mobile data resume; any other network would land in the waiting branch
+		// of handleUpdateByStrategy again.
+		if(null == mPendingEntry || !FSDevice.Network.isAvailable(mContext)){
+			return;
+		}
+		boolean isWifi = FSDevice.Network.getType(mContext) == FSDevice.Network.Type.WIFI;
+		boolean isMobile = FSDevice.Network.getType(mContext) == FSDevice.Network.Type.MOBILE;
+		if(!isWifi && !isMobile){
+			return;
+		}
+		FSUpdateObrilorAppEntity entry = mPendingEntry;
+		boolean onMobile = mPendingOnMobile;
+		clearPendingUpdate();
+		if(onMobile){
+			// The user already confirmed the mobile-data download, so it is not asked again.
+			startDownload(entry, true);
+		}
+		else{
+			// No apkPath: the update is routed like a fresh check result that is not on disk.
+			handleUpdateByStrategy(entry, null);
+		}
+	}
+	
+	private void clearPendingUpdate(){
+		mPendingEntry = null;
+		if(mReceiverRegistered){
+			try {
+				mContext.unregisterReceiver(mNetworkReceiver);
+			} catch (Exception e) {
+				FSLogcat.e(TAG, "clearPendingUpdate unregisterReceiver exception:" + e.toString());
+			}
+			mReceiverRegistered = false;
+		}
+	}
 	
     private void installAPP(String version, String path){
         // Only a failed install changes the state here; on success it stays at DOWNLOADED.
@@ -213,8 +318,7 @@
                 @Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(type == DIALOG_3G_HINT){
-						UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.DOWNLOADING);
-						FSUpdater.getInstance().download(entry, true);
+						startDownload(entry, true);
 					}
 					else if(type == DIALOG_INSTALL){
 						installAPP(entry.getVersion(), path);
